The chat tab paints its circle, icon and badge once and then loses touch with them. If a badge or icon changes itself while the tab is on screen, the old picture stays until something else forces a redraw. Animated icons never advance, images with pressed or selected variants always look the same, and recolouring a visible tab may not show. The tab should redraw whenever any of its three images changes or is recoloured, play their animations and follow its own view state. An icon that has been replaced must no longer affect the tab. Existing calls must keep working.

ChatTabView stores three drawables and paints them itself, but nothing in its setup connects them back to the view. The constructor keeps the references and calls init, and init only converts 10 dip into a local text size that is then dropped. So the view knows its drawables, while the drawables do not know the view. That one-way link is the cause of the stale pictures and the frozen animations in the request.

A Drawable reports changes through its callback: invalidateSelf asks the callback for a repaint, and scheduleSelf asks it for a timed animation frame. With no callback set, both calls silently do nothing. A framework View does this wiring for its own background, but it has no idea that this class holds three more drawables. The class has to register them itself, and init is the natural place because the fields are already assigned when it runs.

Setting the callback is only half of the contract. View answers invalidateDrawable and scheduleDrawable only for drawables that verifyDrawable accepts, and the inherited version recognises just the ones View manages itself. If I register the callbacks and stop there, the requests arrive and are thrown away. So verifyDrawable has to accept the circle, the icon and the badge, and defer to super for everything else so that a background keeps working.

Take a badge that shows 3 and is changed to 4 while the tab is visible. Under the present lines its invalidateSelf finds no callback, so the screen still says 3 until a resize or some unrelated invalidation. With the new wiring the callback is the tab, verifyDrawable returns true for it, and the badge area is repainted with 4. This relies on BadgeDrawable calling invalidateSelf when its content changes; it probably does, but that still has to be checked.

The colour setters have a related gap. setTabBackgroundColor puts a filter on the circle and returns, and setTabForegroundColor does the same for the icon, with neither asking for a redraw. ChatHoverMenu calls setTabBackgroundColor with 0xFFFF9600 and setTabForegroundColor with null right after it creates a tab, where the first paint picks the tint up anyway. If a visible tab is later switched from 0xFFFF9600 to 0xFF00AA00, the filter changes but the orange circle can stay on screen. Framework drawables generally invalidate themselves when their filter changes, but a custom one need not, so I call invalidate explicitly in both setters. Several requests before the next frame still collapse into one paint.

The alternative would be a public refresh method that callers invoke after touching a badge or icon. I reject it because it moves the burden onto every place that holds a drawable, and it does nothing for animations, which need frames delivered on a schedule. Polling from onDraw would be worse, since it repaints constantly for tabs that hardly ever change. The callback mechanism already exists for this purpose, and the view inherits an implementation of it.

State is the other thing a host owes its drawables. A selector icon only switches variant when someone calls setState on it, and nothing here forwards the view's state. I override drawableStateChanged to pass the current state to each stateful drawable and to invalidate if any of them reports a change. I keep the three updates as separate statements, because chaining them with a short-circuiting or would skip the icon and the badge as soon as the circle changed. For a selector icon with a pressed image, pressing the tab shows the normal image today and the pressed one afterwards. Overriding jumpDrawablesToCurrentState as well lets transitions finish at once when the framework asks for it.

Replacing the icon needs care now that callbacks exist. The old icon must be released, otherwise an animated one could go on requesting frames through a tab that no longer shows it. Releasing means unscheduling its pending frames and clearing its callback, but only when that callback is still this view; if another view has adopted the drawable in the meantime, its registration has to survive. The new icon is stored in the field before it is attached, because attaching may set its state and trigger an invalidation straight away, and verifyDrawable has to recognise it by then.

There is one trap in that swap. If setIcon receives the instance it already holds, releasing and attaching again would drop the pending frame of a running animation, and nothing would schedule the next one. So the swap happens only when the instance differs. The tint step and the bounds update after it run in both cases, as they do now.

Null handling follows the documented rule that only the icon may be missing. The attach, detach and state helpers accept null, so constructing a tab without an icon or clearing it with setIcon(null) works, and the jump override checks the icon before using it. setTabForegroundColor still dereferences the icon without a check, so tinting an iconless tab keeps throwing; that is a separate question and I leave it alone.

Two limits deserve to be stated. A drawable has a single callback, so an instance shared between two views only refreshes the one that took it last. I put that in the constructor comment, since it is the one new thing a caller should know. Also, I do not forward visibility to the drawables, so a running animation in a hidden tab may still ask for frames. That seems acceptable for small icons, and it can be added later without disturbing this wiring.

Tests should pin the contract rather than pixels. After construction all three drawables have the tab as their callback, and invalidateSelf on the badge leads to an invalidation of the view. After setIcon(B) on a tab holding A, A's callback is null and B's is the tab, while an A already adopted by another view keeps that view as its callback. Passing A again leaves its scheduled frame in place. A selector icon should see the pressed state once setPressed(true) is called, and each colour setter should invalidate the tab. With the text size calculation gone from init, the TypedValue import has no use left and goes too.

@@ -5,7 +5,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.zalrinex.mayaapaapp.utils.BadgeDrawable;
@@ -28,6 +27,9 @@
     /**
      * circleDrawable and badgeDrawable must be non-null, because sizing and drawing use them
      * without checks. Only the icon may be null.
+     * <p>
+     * This view becomes the callback of each drawable. A drawable has only one callback, so an
+     * instance shared between views refreshes only the view that took it last.
      */
     public ChatTabView(
             Context context,
@@ -43,11 +45,42 @@
     }
 
     private void init() {
-        int textSizeInPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10,
-                getContext().getResources().getDisplayMetrics()
-        );
+        attachDrawable(mCircleDrawable);
+        attachDrawable(mIconDrawable);
+        attachDrawable(mBadgeDrawable);
+    }
+
+    /**
+     * Makes this view the host of the drawable, so that its redraw requests and animation frames
+     * arrive here. The drawable must already be stored in its field, see verifyDrawable.
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            updateDrawableState(drawable);
+        }
+    }
+
+    /**
+     * Releases a drawable that this view no longer shows.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            unscheduleDrawable(drawable);
+            // Another view may have taken the drawable over, in which case its callback stays.
+            if (drawable.getCallback() == this) {
+                drawable.setCallback(null);
+            }
+        }
+    }
+
+    /**
+     * Passes the state of this view on to the drawable.
+     *
+     * @return true if the drawable looks different in the new state
+     */
+    private boolean updateDrawableState(Drawable drawable) {
+        return drawable != null && drawable.isStateful() && drawable.setState(getDrawableState());
     }
 
     /**
@@ -58,6 +91,7 @@
     public void setTabBackgroundColor(int color) {
         // SRC_ATOP keeps the drawable's alpha shape and replaces its colours with the tint.
         mCircleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
     }
 
     /**
@@ -74,6 +108,7 @@
         } else {
             mIconDrawable.setColorFilter(null);
         }
+        invalidate();
     }
 
     /**
@@ -84,7 +119,12 @@
      * @param iconDrawable icon
      */
     public void setIcon(Drawable iconDrawable) {
-        mIconDrawable = iconDrawable;
+        // Re-attaching the same icon would drop the pending frame of a running animation.
+        if (iconDrawable != mIconDrawable) {
+            detachDrawable(mIconDrawable);
+            mIconDrawable = iconDrawable;
+            attachDrawable(mIconDrawable);
+        }
         if (null != mForegroundColor && null != iconDrawable) {
             mIconDrawable.setColorFilter(mForegroundColor, PorterDuff.Mode.SRC_ATOP);
         }
@@ -111,6 +151,37 @@
         invalidate();
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and animation requests from drawables that are not accepted here.
+        return who == mCircleDrawable
+                || who == mIconDrawable
+                || who == mBadgeDrawable
+                || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Separate statements, so that every drawable gets the state even if an earlier one changed.
+        boolean changed = updateDrawableState(mCircleDrawable);
+        changed |= updateDrawableState(mIconDrawable);
+        changed |= updateDrawableState(mBadgeDrawable);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        mCircleDrawable.jumpToCurrentState();
+        if (mIconDrawable != null) {
+            mIconDrawable.jumpToCurrentState();
+        }
+        mBadgeDrawable.jumpToCurrentState();
+    }
+
     private void updateIconBounds() {
         if (mIconDrawable != null) {
             // The icon covers exactly the circle's area, so the icon drawable sets its own inset.
